A two-argument function adapted to the one-argument interface can only be fed an Object array. Passing a map entry, the most ordinary key and value pair in Java, fails with ClassCastException. Entries should be accepted too, key first and value second, so callers need not repack them.

The adapter turns a BiFunction3 into a Function2, so whatever arrives as the single argument has to be split into two. At present apply does that in one way only: it casts t to Object[] and hands it to invoke. With an entry whose key is "a" and whose value is 1, the cast fails with ClassCastException and the function is never reached, although the argument holds exactly the two values it wants. A caller who maps over the entries of a map has to build a throwaway array for each one.

I want apply to recognise a Map.Entry before the cast and call the function with getKey() and getValue(). The same entry then gives function.apply("a", 1). The alternative is to wrap the key and value in a new Object[] and go through invoke, but that allocates an array on every call only to take it apart again. Widening invoke itself is no better, since its parameter is already an array and the choice between shapes belongs where the argument is still a plain Object. I also leave lists out: a list can have any length, whereas an entry is a pair by its type.

Existing callers keep what they have. An Object array is never a Map.Entry, so an array holding "a" and 1 still goes to invoke as it does now. A null argument fails the instanceof test and also reaches invoke as before. Anything else, such as a String, still ends in ClassCastException. Functions2 returns this adapter for its combineFunction, and the arrays it probably receives there take the same path as today.

A null key or null value is passed on to the function unchanged, because an entry may legitimately hold either. Function2 already lets apply throw Exception, so a failure in the function can propagate from the new branch without wrapping. The header comment says that every type except Object[] fails, which stops being true, so it has to change too. Tests should pin the key-first order with two distinguishable values, an entry with a null value, a two-element array, and the ClassCastException for a String.

@@ -1,11 +1,13 @@
 /*
  * Adapts a two-argument BiFunction3 to the one-argument Function2 interface. It takes the single
  * argument as an Object array and passes the array's first two elements to the function. apply
- * casts its argument to Object[], so an argument of any other type fails with ClassCastException
- * before invoke runs.
+ * also takes a Map.Entry and passes its key and value to the function. It casts every other
+ * argument to Object[], so an argument of any other type fails with ClassCastException before
+ * invoke runs.
  */
 package solretia;
 
+import java.util.Map;
 import solretia.functions.Function2;
 
 public final class FunctionInvoker implements Function2 {
@@ -15,8 +17,18 @@
         this.function = function;
     }
 
+    /**
+     * Accepts an Object array, which is handed to invoke, or a Map.Entry, whose key becomes the
+     * first argument of the function and whose value becomes the second. A null key or value is
+     * passed on as it is.
+     */
     @Override
     public Object apply(Object t) throws Exception {
+        if (t instanceof Map.Entry) {
+            // An entry is a pair by its type, so there is no length to check.
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) t;
+            return this.function.apply(entry.getKey(), entry.getValue());
+        }
         return invoke((Object[]) t);
     }
 
